ConnectionManager spells out the same close sequence three times, once each for connections, statements and results: check for null, close, catch, log the same message. A change to how close failures are handled has to be made in three places and can easily drift apart. The code also sets parameters to null, which has no effect for the caller and needs a comment to say so. Rework the closing part so the behaviour is written down once and the pointless assignments are gone. Existing callers, the closing order, null tolerance and the logged text must stay as they are.

The closing half of this class is mostly one idea written three times. The safeClose for a Connection, the one for a Statement and the one for a ResultSet each test their argument against null, call close() on it, set the parameter to null, catch Exception and hand the error to SystemLog. The only real difference between the three bodies is the name of the variable. Even the logged text is identical: all three start with "[ConnectionManager.safeClose] Exception, message: ".

That repetition matters because the policy it encodes is the reason the class has these methods at all. A failing close must be recorded and must not prevent the next close from happening. Today that policy is explained in three slightly different comments and implemented in three catch blocks. If someone decides that a failure should be treated differently, they have to find all three, and missing one leaves a resource type behaving unlike the others. The connection version has already drifted in its layout, with its try sitting at the same indentation as the if around it.

The second awkwardness is the nulling. Each method assigns null to its own parameter after a successful close, and the three-argument method does it again for resultSet, stmt and conn. Java passes references by value, so none of this reaches the caller, and nothing in the methods reads the variables afterwards. The comment in the three-argument method admits as much. Code that needs a comment explaining that it does nothing useful is better removed, together with the comment.

What the three types share is that Connection, Statement and ResultSet all extend AutoCloseable in the standard library since Java 7. So a single private method taking an AutoCloseable can carry the null test, the close, the catch and the log call, and the three typed methods can each become a one-line delegation to it. I call it closeAndLog, which says what it does with an error and keeps it apart from the safeClose overloads. The one thing to check is that the project builds for Java 7 or later; that is probably so, but it should be confirmed before merging.

I considered replacing the three typed overloads with one package-visible safeClose(AutoCloseable), which would be shorter still. I prefer to keep the typed methods. They are what the rest of the package can call, their signatures say which resources this class is meant to look after, and keeping them means that no call can resolve differently. A helper that is private and has a different name also cannot take part in overload resolution, so a call such as safeClose(stmt) inside the three-argument method still picks the Statement version.

Try-with-resources is the other obvious route, but it would move the work into the callers and change what happens on failure: an exception from close() would then propagate or be suppressed onto another one, instead of being logged here. ReconciliationDAO and ServiceLockDAO both obtain a connection with getDSConnection and then hand it to the three-argument safeClose, so rewriting them around a different closing style is a much larger job and not what is wanted.

Take a call safeClose(conn, stmt, rs) where rs.close() throws an SQLException with the message "result gone". Under the present lines the ResultSet method catches it and logs "[ConnectionManager.safeClose] Exception, message: result gone" along with the exception, then the statement and the connection are closed. Under the new lines the ResultSet method passes rs to closeAndLog, which catches the same exception and logs the same text with the same source object, because this is still the ConnectionManager instance. Control returns normally, and the statement and connection are closed next, in the same order as before.

Now take safeClose(conn, stmt, null), a form both DAO classes use. At present the ResultSet method finds null and does nothing, and the other two close their arguments. Afterwards closeAndLog returns straight away for the null and the remaining two calls proceed. ServiceLockDAO also passes null for the statement with a real result, and that works the same way: the result is closed, the statement step is a no-op, the connection is closed.

The catch clause deserves some care. AutoCloseable.close() is declared to throw Exception, whereas the JDBC interfaces narrow that to SQLException. Since the present blocks already catch Exception, not just SQLException, the shared method compiles with the same clause and covers the same set of failures, including runtime exceptions thrown by a driver. An Error still escapes, as it does now; I do not want to widen that as part of a restructuring.

The comments have to move with the code. The three explanations of why the error is logged and not thrown collapse into one, on closeAndLog, where the catch block now lives. I also add a sentence to the class comment saying that an error during closing is logged and not passed on, because a reader of the one-line methods no longer sees that in their bodies. The descriptions of the typed methods say that the caller need not check for null, and this remains true through the delegation.

A test should pin the behaviour that this restructuring must not disturb. With stub JDBC objects that record calls, it should show that the three-argument method closes the result, then the statement, then the connection. It should show that a result whose close() throws still leaves the other two closed, and the same for a failing statement. It should also cover a null in each position, alone and with all three null, with no exception coming out. The log text is worth asserting only if SystemLog can be observed in a test, which I would have to check.

The result is a class where the closing rule is stated and implemented in one place, and where each typed method says only what it accepts. Nothing a caller could notice changes: signatures, order, null handling and message text are all as before. The gain is for whoever touches the failure handling next, who will have a single catch block to read and change.

@@ -12,7 +12,8 @@
 import javax.naming.NamingException;
 
 /** This utility class is responsible for the creation of connections to the ITIM data
- *  source, as well as for the tidy closing of these.
+ *  source, as well as for the tidy closing of these. An error during closing is logged and
+ *  not passed on to the caller.
  *
  */
 class ConnectionManager {
@@ -34,75 +35,53 @@
         }
     }
 
+    /** closes the given resource, if there is one. An error is logged, not thrown, so one
+     *  failing close does not stop the closes that follow it.
+     * @param resource connection, statement or result to be closed, may be <CODE>null</CODE>
+     */
+    private void closeAndLog(AutoCloseable resource) {
+        if ( resource == null ) {
+            return;
+        }
+        try {
+            resource.close();
+        }
+        catch(Exception e) {
+            SystemLog.getInstance().logError(
+                this, "[ConnectionManager.safeClose] Exception, message: " +
+                    e.getMessage(), e);
+        }
+    }
+
     /** closes connection, statement, and result - separately, not
      *  dependent upon each other
      */
     void safeClose(Connection conn, Statement stmt, ResultSet resultSet) {
         // first the result, then statement, then connection
         safeClose(resultSet);
-        // Nulling the parameters only clears the local copies; the caller's references still point
-        // to the closed objects.
-        resultSet = null;
         safeClose(stmt);
-        stmt = null;
         safeClose(conn);
-        conn = null;
     }
 
     /** closes the given connection, w/out needing to check for <CODE>null</CODE>
      * @param conn connection to be closed
      */
     void safeClose(Connection conn) {
-        if ( conn != null ) {
-        try {
-            conn.close();
-            conn = null;
-        }
-        catch(Exception e) {
-            // The error is logged, not thrown, so one failing close does not stop the remaining
-            // closes in safeClose(conn, stmt, resultSet).
-            SystemLog.getInstance().logError(
-                this, "[ConnectionManager.safeClose] Exception, message: " +
-                    e.getMessage(), e);
-        }
-        }
+        closeAndLog(conn);
     }
 
     /** closes the given statement, w/out needing to check for <CODE>null</CODE>
      * @param stmt statement to be closed
      */
     void safeClose(Statement stmt) {
-        if ( stmt != null ) {
-            try {
-                stmt.close();
-                stmt = null;
-            }
-            catch(Exception e) {
-                // The error is logged, not thrown, so the connection is still closed afterwards.
-                SystemLog.getInstance().logError(
-                    this, "[ConnectionManager.safeClose] Exception, message: " +
-                        e.getMessage(), e);
-            }
-        }
+        closeAndLog(stmt);
     }
 
     /** closes the given result, w/out needing to check for <CODE>null</CODE>
      * @param result result to be closed
      */
     void safeClose(ResultSet result) {
-        if ( result != null ) {
-            try {
-                result.close();
-                result = null;
-            }
-            catch(Exception e) {
-                // The error is logged, not thrown, so the statement and connection are still
-                // closed.
-                SystemLog.getInstance().logError(
-                    this, "[ConnectionManager.safeClose] Exception, message: " +
-                        e.getMessage(), e);
-            }
-        }
+        closeAndLog(result);
     }
 
 }
